The collection list has several rough edges. The "no collection" message is hidden at start and never shown again, so a user with nothing collected sees a blank screen. Tapping or long-pressing a row that is not a house, such as the list header, can crash. Returning from a house detail screen that was un-collected relies on a remembered row position, which is lost or stale after the activity is recreated or the list reloads. Un-collecting resolves its house only when the dialog is confirmed, and it can be sent twice. The list should stay correct through all of these.

The activity shows the signed-in user's collected houses through a paged loader, and it reaches rows in two ways. The tap listener asks the list view's own adapter for `getItem(position)`. The long-press path and `onActivityResult` index `adapter.getItems()` with `position - 1`, because list view positions run one ahead of the loader's items. That offset means there is a row at position 0 that is not a house, almost certainly a pull-to-refresh header. Nothing guards against that row.

A long press on position 0 reaches `confirmCancelCollection(0)`, and confirming calls `get(-1)`, which throws. A tap on the header gets whatever the wrapping adapter returns for it, probably null, and then `house.id` throws. A footer or loading row past the last item has the same problem in the other direction, because `get(position - 1)` goes out of range. I want one way to turn a list position into a house. It applies the offset, checks it against the size of `getItems()`, and returns null for anything that is not a real item. Both listeners will use it. For the tap, resolving through the loader's items instead of the list adapter gives the same house for every real row, because position 3 maps to item 2 either way. Both listeners now share one offset rule, and I update the comment that described the raw-position lookup.

The un-collect dialog has a timing problem. The long press records only a position. The house is looked up inside `onClick`, which can run much later. If a refresh finishes while the dialog is open, that position can point at a different house, and the request un-collects the wrong one. I resolve the house at the long press, pass the `House` itself into `confirmCancelCollection`, and read its id when the user confirms. The `(int)` cast and the signed parameters stay as they are: `house_id`, `op_type` 0 and `token`, with the same seconds timestamp. So the request the server sees does not change.

Confirming twice is also possible today, for example by long-pressing again before the first request returns. Each confirmation sends its own un-collect request, and the second one most likely fails or confuses the loading indicator. I keep a small set of house ids with a request in flight. A long press on a house already in the set does nothing, and `onClick` checks the set again before sending, since two dialogs could have been opened before either was confirmed. The id leaves the set in both `success` and `failure`, next to the existing `setShowLoading(false)` calls, so a failed attempt can be retried.

I considered dropping the row locally after a successful un-collect instead of calling `loader.refresh()`. `onActivityResult` already removes rows locally. But the list is paged 15 at a time by page index. Removing one item from a loaded page shifts the server's later pages by one, and the next `nextPageIndex()` would skip a house. The existing comment says the list reloads from the server on success, and that stays true. So I keep the refresh for the long-press path.

The remembered-position problem in `onActivityResult` is more serious. `selectedPosition` is a plain field, so if the activity is recreated while the detail screen is on top, it comes back as 0. `getItem(0)` then hits the header. The id comparison either throws or fails, and the row the user un-collected stays in the list. Even without recreation, a refresh between the tap and the result can move the house to another position. The existing check then rejects the removal, or with unlucky data reads a different row.

I replace the position with the id of the opened house, `selectedHouseId`. It is saved in `onSaveInstanceState` under its own key and restored in `onCreateContent` when a bundle is present. The result handler still requires the returned id to match the opened house, as the old comparison did, and now also requires it to be non-zero, because 0 is the extra's default. It then removes the matching item from `getItems()` by searching for the id rather than trusting an index. I keep `onSaveInstanceState` additive: it calls super first and only puts one extra long. Whatever the base class stores under `SAVED_STATE_DATA_HANDLER` is untouched. The `SavedState` class, `getUiConfig` and `setListener` keep their current shape, so the binding's `setListener` still receives the same type. I also add a `data != null` check to the result condition, because `getLongExtra` on a missing intent would throw.

Here is an example. The user taps position 3, which holds item 2 with id 42, and un-collects it in the detail screen. With the present lines and no recreation, `getItem(3)` is house 42, the ids match and item 2 is removed. With the new lines, `selectedHouseId` is 42, the result id is 42, and the search finds and removes that same item. Now rotate the phone while the detail screen is open. Under the present lines `selectedPosition` is 0 and the lookup lands on the header, so nothing is removed or the app throws. Under the new lines 42 is restored from the bundle and the row goes away.

The empty message is the remaining gap. `tvNoCollection` is set to GONE in `onCreateContent` and nothing ever sets it again. I would rather not wrap `adapter.pageCallback()`, because I would have to restate its generic type. The list view's adapter already reports every data change through the standard `DataSetObserver` mechanism, which every `android.widget.Adapter` supports, and a header-wrapping adapter forwards registrations to the adapter it wraps. After `init()` I take `binding.listView.getAdapter()` and register one observer. Its `onChanged` and `onInvalidated` recompute visibility from `adapter.getItems()`. I unregister in `onDestroy` so the loader does not keep calling into a dead activity. The adapter is probably set on the list view by `init()`, but that still has to be checked, so the registration is skipped when it is null.

The visibility check itself is simple: VISIBLE when the item list is null or empty, GONE otherwise. The message still starts hidden, so nothing flashes before the first page arrives. The local removal in `onActivityResult` calls the check directly after `notifyChanged()`. That way un-collecting the last house from its detail screen shows the message even if the loader's own notification behaves differently from what I expect.

One edge case is a refresh that clears the items before refetching. If the loader notifies at that point, the message could show briefly during a reload. I accept that, since the loader gives no separate loaded signal this code can rely on. A failed first load with no items would also show the message. That is arguably correct, because there is nothing to list.

The new helpers are `houseAt(position)`, `removeHouseById(houseId)` and `updateEmptyState()`. They sit next to `confirmCancelCollection`, and its signature changes from a position to a `House`. The method is private, so no other file depends on it. The new imports are `DataSetObserver`, `android.widget.Adapter` and the `java.util` collection types. `selectedPosition` goes away because nothing reads it any more.

A test should pin down several cases. Long-pressing or tapping position 0, or a position past the last item, does nothing and does not throw. Confirming the dialog un-collects the house that was pressed, even if the items are replaced while the dialog is open. Two confirmations for the same house send one request, and a failed one can be retried. An `onActivityResult` with the opened id and `EXTRA_IS_COLLECTION` false removes exactly that house, including after a simulated recreation that only restores the bundle. A result with a different id, id 0 or null data removes nothing. An empty first page shows the message, and a later non-empty page hides it.

@@ -10,6 +10,7 @@
 package com.calnenix.android.zuwojia.ui.personal;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.calnenix.android.zuwojia.BaseDataHandler;
@@ -36,6 +38,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -45,10 +51,29 @@
     private PullListHelper.PagedLoader<House> adapter;
     private PullListHelper loader;
     /**
-     * List view position of the last tapped row, read back in onActivityResult to find and remove
-     * that row.
-     */
-    private int selectedPosition;
+     * Id of the house opened from the last row tap, saved with the instance state so
+     * onActivityResult can still match and remove it after a refresh or a recreation.
+     */
+    private long selectedHouseId;
+    /**
+     * Ids of houses with an un-collect request in flight, so a house is not un-collected twice.
+     */
+    private final Set<Long> pendingUncollect = new HashSet<>();
+    /**
+     * The list view's adapter that emptyStateObserver is registered on, kept to unregister it.
+     */
+    private Adapter observedAdapter;
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     private void loadList(Bundle instanceState) {
         this.adapter = new PullListHelper.PagedLoader<House>() {
@@ -89,6 +114,11 @@
                 .bindListView(binding.listView)
                 .create(adapter)
                 .init();
+        // Every change to the list's data re-evaluates whether the empty-collection message shows.
+        observedAdapter = binding.listView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(emptyStateObserver);
+        }
         // Prior list state is applied before refresh so a recreated activity starts from what it
         // had.
         loader.withState(instanceState);
@@ -132,13 +162,65 @@
         }
     }
 
-    private void confirmCancelCollection(final int position) {
+    /**
+     * Returns the house shown at a list view position, or null for rows that are not houses such
+     * as the header or a loading footer. Adapter items are offset by one from list view positions.
+     */
+    private House houseAt(int position) {
+        int index = position - 1;
+        List<House> items = adapter.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Removes the house with the given id from the loaded items, wherever it now sits in the list.
+     */
+    private boolean removeHouseById(long houseId) {
+        List<House> items = adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == houseId) {
+                items.remove(i);
+                adapter.notifyChanged();
+                updateEmptyState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-collection message exactly when no collected house is loaded.
+     */
+    private void updateEmptyState() {
+        List<House> items = adapter.getItems();
+        boolean empty = items == null || items.isEmpty();
+        binding.tvNoCollection.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmCancelCollection(final House house) {
+        final long houseKey = house.id;
+        // A house whose un-collect request is still running is not offered again.
+        if (pendingUncollect.contains(houseKey)) {
+            return;
+        }
         DialogUtils.showWarningDialog(this, "取消收藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // adapter items are offset by one from list view positions
-                int houseId = (int) adapter.getItems().get(position - 1).id;
+                // Checked again here, since two dialogs may have been opened before either was
+                // confirmed.
+                if (!pendingUncollect.add(houseKey)) {
+                    return;
+                }
+                // The house was resolved at the long press, so a refresh while the dialog is open
+                // cannot change which house is un-collected.
+                int houseId = (int) house.id;
                 getUiConfig()
                         .setShowLoading(true);
                 String token = UserDao.getInstance(MyColletionActivity.this).getToken();
@@ -152,6 +234,7 @@
                 ApiClient.getRestService().houseOperateCollect(houseId + "", 0, token, time, SignUtil.sign(pms, time), new Callback<RequestResult<?>>() {
                     @Override
                     public void success(RequestResult<?> result, Response response) {
+                        pendingUncollect.remove(houseKey);
                         getUiConfig().setShowLoading(false);
                         // The list is reloaded from the server only when handleResponse returns
                         // false, so the removed house disappears after a successful request.
@@ -162,6 +245,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The house can be un-collected again after a failed attempt.
+                        pendingUncollect.remove(houseKey);
                         // The loading indicator is cleared on both success and failure so it
                         // cannot stay on screen.
                         getUiConfig().setShowLoading(false);
@@ -177,10 +262,12 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                // The item comes from the list view's own adapter, so the raw position is used
-                // here without the offset.
-                House house = (House) parent.getAdapter().getItem(position);
+                // houseAt applies the list view offset and gives null for rows that are not houses.
+                House house = houseAt(position);
+                if (house == null) {
+                    return;
+                }
+                selectedHouseId = house.id;
                 Intent intent = new Intent(MyColletionActivity.this, HouseDetailTenantActivity.class);
                 intent.putExtra("EXTRA_HOUSE_ID", house.id);
                 intent.putExtra("EXTRA_LOCATION", house.village);
@@ -191,7 +278,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                confirmCancelCollection(position);
+                House house = houseAt(position);
+                if (house == null) {
+                    // Header and footer rows carry no house and keep their default handling.
+                    return false;
+                }
+                confirmCancelCollection(house);
                 // Returning true consumes the long press so the normal click does not also fire.
                 return true;
             }
@@ -232,7 +324,10 @@
         // getUiConfig, which reads it.
         savedState = SavedState.restore(savedInstanceState);
         binding.setListener(savedState);
-        // The empty-collection message starts hidden.
+        if (savedInstanceState != null) {
+            selectedHouseId = savedInstanceState.getLong("STATE_SELECTED_HOUSE_ID", 0);
+        }
+        // The empty-collection message starts hidden and is shown once the loaded list is empty.
         binding.tvNoCollection.setVisibility(View.GONE);
 
         loadList(savedInstanceState);
@@ -243,23 +338,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 matches the request started from a row tap.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             long houseId = data.getLongExtra("EXTRA_HOUSE_ID", 0);
             // The default of true means a missing extra is treated as still collected, so nothing
             // is removed.
             boolean isCollection = data.getBooleanExtra("EXTRA_IS_COLLECTION", true);
-            if (!isCollection) {
-                House house = (House) binding.listView.getAdapter().getItem(selectedPosition);
-                // Comparing ids makes sure the row at the remembered position is still the house
-                // that was opened.
-                if (houseId == house.id) {
-                    // List view positions are one ahead of adapter items here too, e.g. selected
-                    // position 3 removes adapter item 2.
-                    adapter.getItems().remove(selectedPosition - 1);
-                    adapter.notifyChanged();
-                }
-            }
-        }
+            // Comparing with the opened house's id makes sure only that house is removed; it is
+            // then found by id, so a refresh or recreation in between cannot pick the wrong row.
+            if (!isCollection && houseId != 0 && houseId == selectedHouseId) {
+                removeHouseById(houseId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_SELECTED_HOUSE_ID", selectedHouseId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
